Posting a comment gives up at the first network hiccup. If the phone briefly cannot reach the server (a dropped connection, a DNS lookup failing, or a connect that times out), the user immediately sees "评论失败,请重试" and has to press the button again. That is a poor experience on flaky mobile networks. The post should quietly try again a few times with a short, growing pause, but only when the request certainly never reached the server, so that a comment is never posted twice. Each attempt's connections should be closed once it is done.

Today the runnable builds the form pairs, creates one `HttpPost` carrying the token header and a `UrlEncodedFormEntity`, makes a `DefaultHttpClient` with a 5000 ms connection timeout and a 5000 ms socket timeout, and calls `client.execute(post)` exactly once. Any `IOException` from that call lands in the outer catch blocks, which print the stack trace and post `failure` to the UI thread. That re-enables `commentButton` and shows the toast. There is no second chance, and the client's connection manager is never shut down, so every comment leaves a client behind with whatever connections it opened.

On a phone the most common failures happen before the request is even written: the server host cannot be resolved, the TCP connect is refused, or the connect does not finish within five seconds. In all three cases the comment cannot have reached the server, so trying again is both safe and likely to help, because mobile connectivity often comes back within a second or two.

I want a small retry loop around the execute call, limited to those pre-send failures. I deliberately do not retry a read timeout or any other I/O error raised after the connection is up. Once the body may have been sent, the server might already have stored the comment, and a retry could produce a duplicate. The `SO_TIMEOUT` case, which shows up as a `SocketTimeoutException`, is exactly such a failure, so it keeps today's behaviour of failing at once. A non-200 status is not retried either. The server answered, and the existing path that sends `arg1` to the handler and runs `failure` stays as it is.

To classify the exception I check three types. The first is `java.net.ConnectException`, which also covers the client's `HttpHostConnectException`, probably the form a refused connection takes here. The second is `org.apache.http.conn.ConnectTimeoutException` for the five-second connect limit. The third is `java.net.UnknownHostException` for a failed lookup. `ClientProtocolException` is not among them, so it is rethrown unchanged and still reaches its own catch, with the same printout and the same failure toast. `DefaultHttpClient` probably has its own built-in retry handler, but I would rather not depend on how it treats timeouts and lookups. An explicit rule in this file makes the no-duplicate guarantee easy to read.

The attempt count is three in total, with a pause of 1000 ms before the second attempt that doubles to 2000 ms before the third. In the worst case, three connect timeouts, the user waits about 5 + 1 + 5 + 2 + 5 seconds before the toast, roughly eighteen seconds. The button stays unclickable that whole time, so nobody can start a parallel submission. I keep both numbers as named constants at the top of the class so they are easy to tune.

For structure, the single run method is already long, and retries would make it longer. I move the two things rebuilt on every attempt into helpers. `createPost` sets the URL, the token header and the entity. `createClient` applies the two timeouts, and the existing comments about the token header and the millisecond timeouts move with their code. The form entity is built once before the loop. `UrlEncodedFormEntity` holds its bytes in memory and is repeatable, so every attempt sends an identical body. I still create a fresh `HttpPost` per attempt rather than re-executing a request object that has already failed once.

Each attempt gets its own client, and a failed attempt shuts its connection manager down before the next one starts. The client that finally answers has to stay open while the response entity is read by `EntityUtils.toString`. So I declare `client` before the outer try and shut it down in a new finally block on that try. In the catch inside the loop I set `client` to null after shutting it down. That way, when a failure is rethrown, the finally does not shut the same manager a second time.

The pause is a small helper around `Thread.sleep`. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then rethrows the original connect failure, which reaches the outer `IOException` catch and runs `failure` as it does today. An interrupt therefore ends the posting promptly and still gives the user feedback instead of leaving the button disabled.

Consider a server that refuses the connection. Today `execute` throws on the first call and the toast appears at once. With the new lines, attempt one throws a `ConnectException`-family exception, the manager is shut down, the trace is printed, and the thread sleeps 1000 ms. Attempt two fails the same way and the thread sleeps 2000 ms. Attempt three fails, `attempt >= MAX_ATTEMPTS` holds, the exception is rethrown, and `failure` runs. If the network returns during the first pause, attempt two gets a 200. The handler receives `what` 100, `arg1` 200 and the body in `obj`, and the token header is saved exactly as before.

Consider instead a server that accepts the connection but takes longer than 5000 ms to answer. The socket timeout is not one of the three types, so it is rethrown on the first attempt. The user sees the toast just as quickly as today. That is the intended trade-off: a slow answer may mean the comment was stored.

Several things stay untouched. The form fields and their values, the endpoint path, the token header name, the message layout, the case-sensitive token header match and the `UnsupportedEncodingException` branch, which still only prints. The header comment at the top of the class gains a sentence about the retry so it keeps describing the runnable truthfully. The caller, `CommentActivity`, only wraps the runnable in `submitThread`, so the constructor and the class's visibility do not change.

A test should pin down four behaviours. First, a refused connection followed by a 200 yields exactly one handler message with status 200 and no toast. Second, three refused connections give exactly three `execute` calls and one failure. Third, a socket timeout or a `ClientProtocolException` gives a single attempt. Fourth, an interrupt during the pause stops further attempts and still runs `failure`.

@@ -4,6 +4,8 @@
  * activity, adds fixed channel and version fields, and allows five seconds to connect and five to
  * read. A 200 reply passes its body to the handler and saves any refreshed token, while a non-200
  * status or a protocol or I/O error while sending runs the failure runnable on the main thread.
+ * When the server cannot be reached at all, so the comment cannot have been sent, the post is tried
+ * up to three times with a growing pause before it is reported as failed.
  */
 package com.torrator.tangjiang.ui.homepage;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -33,6 +38,12 @@
 class CommentPostRunnable implements Runnable {
 
 	final CommentActivity activity;
+
+	/** How many times in all the post is tried when the server cannot be reached. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry in milliseconds; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	CommentPostRunnable(CommentActivity activity) {
 		this.activity = activity;
@@ -50,6 +61,7 @@
 	
 	@Override
 	public void run() {
+		HttpClient client = null;
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// The work id falls back to 1 when the intent lacks it.
@@ -64,18 +76,32 @@
 			pairs.add(new BasicNameValuePair("source", "20"));
 			pairs.add(new BasicNameValuePair("appType", "1"));
 			pairs.add(new BasicNameValuePair("versionCode", "210"));
-			HttpPost post = new HttpPost(AppConfig.baseUrl + "/service/app/commentController/addComment");
-			// The saved session token goes in a request header named token, the same name that is
-			// read back from the reply below.
-			post.setHeader("token", activity.token);
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			// The form is encoded once; the entity can be written again, so every attempt sends
+			// exactly the same body.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 			
-			HttpClient client = new DefaultHttpClient();
-			// Both timeouts are in milliseconds, so 5000 means five seconds to connect and five
-			// seconds of silence while reading.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-			HttpResponse response = client.execute(post);
+			HttpResponse response;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				client = createClient();
+				try {
+					response = client.execute(createPost(entity));
+					break;
+				} catch (IOException e) {
+					client.getConnectionManager().shutdown();
+					client = null;
+					// Only a failure to reach the server is tried again: the comment cannot have
+					// been sent yet, so a retry never posts it twice.
+					if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					if (!pause(delay)) {
+						throw e;
+					}
+					delay *= 2;
+				}
+			}
 			
 			Message msg = activity.handler.obtainMessage();
 			msg.what = 100;
@@ -112,6 +138,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			activity.runOnUiThread(failure);
+		} finally {
+			// Each attempt has its own client; the one that answered is closed once its reply is read.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	private HttpPost createPost(UrlEncodedFormEntity entity) {
+		HttpPost post = new HttpPost(AppConfig.baseUrl + "/service/app/commentController/addComment");
+		// The saved session token goes in a request header named token, the same name that is
+		// read back from the reply.
+		post.setHeader("token", activity.token);
+		post.setEntity(entity);
+		return post;
+	}
+
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		// Both timeouts are in milliseconds, so 5000 means five seconds to connect and five
+		// seconds of silence while reading.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		return client;
+	}
+
+	/** True for failures that happen before any part of the request reaches the server. */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/** Waits before the next attempt; returns false if the thread was interrupted meanwhile. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
